Several sign-in rule tests can pass when the rule they name is broken, or fail for an unrelated reason. The onboarding resume tests start the app again with the first run's token and form state still in memory, so they do not prove that the stored session is used. The company sign-in cases can stop waiting before any destination is reached, and never try several companies that are all unverified. The wrong-OTP and unknown-number cases check little beyond the text and a button. Each test should fail exactly when its rule is broken, with every existing check kept.

The tests here state rules about where a start or a sign-in lands. The weakness is in how they reach their verdict: some leave a second route to the expected result, and one helper can stop waiting before there is a result. I want each case to depend only on the rule in its name.

The clearest problem is restartWithOnboarding. It seeds the onboarding status, signs up, settles for 1000 and calls launchApp a second time. Its own comment says that the first activities stay open and the form's shared state is kept. It also leaves AuthenticationInterceptor.authToken as the sign-up left it. The tests built on it are about stored onboarding, yet the second start could get its token from memory and its step from the shared state, without reading anything that was stored.

Take the status COMPANY_CREATE_INITIATED and suppose the app no longer writes its session. Under the present lines the token from the sign-up is probably still in AuthenticationInterceptor when the second launchApp runs, so the form can still appear at step 1 and the test passes. With the token set to null and the shared state gone, that second start has no session to resume from, and waitForSignupStep(1) should not be satisfied. That is the failure the test exists to produce.

The file already knows half of the cure. signedUpSessionIsRestoredOnTheNextStart sets authToken to null before it launches again, precisely so that only the stored session can bring the token back. The old comment also contrasts its approach with restartApp, which implies that restartApp closes the first activities and drops the form's shared state. Combining the two gives the restart both places need, so I put it in one private helper, restartFromStoredSession, and call it from both. I still have to check in the base class that restartApp does what the comment implies.

The fixed pause also covers two things at once: the server answering the OTP and the app writing the session. On a slow run the first could use up the time meant for the second. The helper therefore first waits until the server holds a session for the phone, and only then settles for 1000. I keep the settle, because I know of no signal for the write itself that a test could wait on. Polling the stored data directly would tie the tests to its format, which they have no reason to know.

The second problem is signInWithCompany. Its wait ends when activity.isFinishing is true or when shown() is not a VerifyOtpSigninFragment. A null from shown() satisfies the second condition, because null is not an instance of that class. The function then reads nextStartedIntent() and falls back to shown(), so it can return null while the sign-in is merely between two screens.

The isFinishing half has a gap of its own. If the activity finishes without starting anything and the OTP fragment is still the one shown, the present lines end the wait and return the VerifyOtpSigninFragment itself. The caller then compares the screen being left with the expected destination, and the failure says nothing about a routing that never happened. With the new lines the same situation gives null from the takeIf call, so the wait goes on and fails as a missing routing.

I fix this by making the wait look for the result itself. Each pass takes the class name of a started activity, or else the shown fragment if it is not the OTP one, and the wait ends once that value is not null. The value found is the value returned, so the condition and the answer cannot disagree. Adding a null check to the old condition would be smaller, but it would leave the finishing case as it is. A started HomeActivity still comes back as its class name, and a VerificationFragment still comes back as the fragment.

For the unverified company, reaching VerificationFragment is only half of the rule, since the account must also not be sent on. I let the app settle and then assert that no activity was started. I also put the landed value in the assertion message, because a bare assertTrue says nothing about where the sign-in actually went.

severalCompaniesGoHomeWhateverTheirState claims more than it tries. It adds one unverified company and leaves the seeded one untouched, and that one is probably verified, given that the neighbouring test has to set verified to false. Routing that only looked at the first company would pass. A new case marks the seeded company unverified and adds a second unverified one, so both values are false and HomeActivity is still expected. This follows the rule as the existing name states it; if the app turns out to behave differently, then the name and the app disagree, and that needs settling.

The wrong-OTP case waits for "Invalid OTP" and then checks login_button and the absence of a started activity at once. A start that came slightly after the error would slip past. I settle before those checks, assert that VerifyOtpSigninFragment is still shown, and compare the server's session keys before and after the attempt. I compare sets instead of requiring no session at all, because seedSignedInUser may already create one. If the set is empty or holds one key before the wrong OTP, it must be the same afterwards.

For the unknown number, nothing has been seeded, so the expectations can be absolute. After "No account found" there should be no last OTP for the phone, no session for it, no started activity and no OTP screen. lastOtp is already used with a non-null assertion elsewhere in these tests, so a null result for a number that was never sent one is the natural reading. The check that register_button is present stays.

Nothing in the app changes, and every existing assertion remains, apart from the unverified one gaining a message. The import of VerifyOtpSigninFragment replaces the one fully qualified use, since three tests or helpers now need the class. To confirm the work, I would temporarily stop the app from storing its session and check that the three resume tests and the restored-session test all fail, then restore it and check that they pass. The extra settles make the run a little slower, which I accept for checks that can catch a late start.

@@ -10,6 +10,7 @@
 import com.fenrelia.app.leadm.data.remote.AuthenticationInterceptor
 import com.fenrelia.app.leadm.presentation.ui.authentication.LandingFragment
 import com.fenrelia.app.leadm.presentation.ui.authentication.VerificationFragment
+import com.fenrelia.app.leadm.presentation.ui.authentication.VerifyOtpSigninFragment
 import com.fenrelia.app.leadm.presentation.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -21,15 +22,25 @@
 
     /** Signs up with an OTP while the server holds onboarding at [status], then starts the app again. */
     private fun restartWithOnboarding(status: String) {
-        // Unlike restartApp, the first activities stay open and the form's shared state is kept;
-        // only a second launch follows.
         seedOnboarding(status)
         launchApp()
         requestOtp(signUp = true)
         enterOtp(server.auth.lastOtp(phone)!!)
+        restartFromStoredSession()
+    }
+
+    /**
+     * Starts the app again after a sign-up, with the first activities closed, the form's shared
+     * state dropped and no token in memory: only the stored session can bring the user back.
+     */
+    private fun restartFromStoredSession() {
+        // The sign-up may still be under way; the time to store its session counts from here.
+        waitFor(what = "the session of the sign-up") { server.auth.sessions.entries.any { it.value == phone } }
         // Gives the stored session time to be written before the second start reads it.
         settle(1000)
-        launchApp()
+        // A token left in memory would let the second start do without the stored session.
+        AuthenticationInterceptor.authToken = null
+        restartApp()
     }
 
     @Test
@@ -57,17 +68,25 @@
         setup(server.auth.seedSignedInUser(phone))
         launchApp()
         signIn()
-        // Ends once the app leaves the OTP screen, either by finishing the activity or by showing
-        // another fragment.
-        waitFor(what = "a routing") { activity.isFinishing || shown() !is com.fenrelia.app.leadm.presentation.ui.authentication.VerifyOtpSigninFragment }
-        // Gives the started activity's class name as a String when one was started, otherwise the
-        // fragment now shown.
-        return nextStartedIntent()?.component?.className ?: shown()
+        // Ends only on a real destination: the class name of a started activity as a String, or
+        // else a fragment other than the OTP screen. An activity that finishes without starting
+        // anything, or a moment with no fragment shown, does not count as one.
+        var landed: Any? = null
+        waitFor(what = "a routing") {
+            landed = nextStartedIntent()?.component?.className
+                ?: shown().takeIf { it !is VerifyOtpSigninFragment }
+            landed != null
+        }
+        return landed
     }
 
     @Test
     fun unverifiedCompanyWaitsForVerification() {
-        assertTrue(signInWithCompany { it.company.verified = false } is VerificationFragment)
+        val landed = signInWithCompany { it.company.verified = false }
+        assertTrue("landed on $landed", landed is VerificationFragment)
+        // The account waits there: no activity may start once the screen is shown.
+        settle(1000)
+        assertNull(nextStartedIntent())
     }
 
     @Test
@@ -77,15 +96,31 @@
     }
 
     @Test
+    fun severalUnverifiedCompaniesGoHome() {
+        // With no verified company at all, only their number can send the sign-in home.
+        val landed = signInWithCompany {
+            it.company.verified = false
+            server.auth.addCompany(it.account, "Second branch", verified = false)
+        }
+        assertEquals(HomeActivity::class.java.name, landed)
+    }
+
+    @Test
     fun wrongOtpShowsTheServerErrorAndStays() {
         server.auth.seedSignedInUser(phone)
         launchApp()
         requestOtp(signUp = false)
         val otp = server.auth.lastOtp(phone)!!
+        val sessionsBefore = server.auth.sessions.keys.toSet()
         // Any OTP other than the one sent.
         enterOtp(if (otp == "123456") "654321" else "123456")
         waitForText("Invalid OTP")
+        // Leaves time for a routing that would wrongly follow the error.
+        settle(1000)
+        assertTrue(shown() is VerifyOtpSigninFragment)
         assertTrue(has(R.id.login_button))
+        // The server issued no session for the wrong OTP.
+        assertEquals(sessionsBefore, server.auth.sessions.keys.toSet())
         // No activity started: the sign-in stays on the OTP screen.
         assertNull(nextStartedIntent())
     }
@@ -108,6 +143,12 @@
         type(R.id.tv_phone_number, phone)
         click(R.id.register_button)
         waitForText("No account found")
+        // No OTP goes out and no session is issued for a number without an account.
+        assertNull(server.auth.lastOtp(phone))
+        assertTrue(server.auth.sessions.entries.none { it.value == phone })
+        // Neither the OTP screen nor another activity opens.
+        assertTrue(shown() !is VerifyOtpSigninFragment)
+        assertNull(nextStartedIntent())
         // The phone step stays on screen.
         assertTrue(has(R.id.register_button))
     }
@@ -115,10 +156,7 @@
     @Test
     fun signedUpSessionIsRestoredOnTheNextStart() {
         signUpToCompanyForm()
-        settle(1000)
-        // Clears the token held in memory, so only the stored session can bring it back.
-        AuthenticationInterceptor.authToken = null
-        launchApp()
+        restartFromStoredSession()
         // The token the server issued for this phone; single fails unless there is exactly one
         // such session.
         val token = server.auth.sessions.entries.single { it.value == phone }.key
